The update download notification always says "正在下载", whatever language the device uses. The title already comes from the app's string resources and follows the device language, but the description line under it is fixed in Chinese. Users whose devices are set to English or any other language see an English or local title next to a Chinese sentence while an update downloads. The description should be in Chinese only when the device language is Chinese, with a neutral English text for every other language. Chinese users must keep seeing exactly the text they see today.

Today `provideUpdateManager` builds an `UpdateConfiguration` from the application context. It reads the notification title through `ctx.getString(R.string.app_name)`, so the title is resolved against the current resource configuration. The description is passed to `setNotificationDescription` as the string literal "正在下载". That literal does not depend on the context at all. The resulting `UpdateManager` is initialised with the configuration and handed out as a singleton, so every update download notification shows that Chinese text.

The cause is simply that one of the two user-facing strings bypasses localisation. Nothing else in the method is language-dependent: the icons are `R.mipmap.ic_launcher` resources, and the builder and `UpdateManager.getInstance(ctx)` calls stay as they are.

The obvious textbook fix is a translated string resource next to `app_name`. That needs a resource entry in every values folder, and a translation process for whatever languages the app ships. I want to keep the change within this module and keep the Chinese wording byte for byte. So I pick the text from the language of the context's current resource configuration. If the language is Chinese, the description stays "正在下载". For anything else it becomes "Downloading". The two texts become named constants at the top of the class so they are not buried in the builder chain. A small private static helper makes the choice. It is neither annotated with `@Provides` nor a provider method, so Dagger's graph and the generated factories are unaffected. The factory calls `provideUpdateManager(ctx)` with the same signature and still gets an `UpdateManager`.

Reading the locale has an API-level wrinkle. From Android N onward, `Configuration.getLocales()` is the supported accessor and the first entry is the primary language. Before N only the deprecated `Configuration.locale` field exists. A second helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and uses the matching accessor. The deprecated field access is confined to that helper under `@SuppressWarnings("deprecation")`. The locale list can in principle be empty, so the helper returns null in that case. The caller treats null like any non-Chinese language and falls back to the English text rather than crashing while the object graph is being built.

The comparison uses the language code only, against `Locale.CHINESE.getLanguage()`, which is "zh". Country and script are ignored on purpose, so every Chinese variant keeps today's text. Some examples of what the new lines give:
- A device on en_US currently gets "正在下载" and will get "Downloading".
- A device on zh_CN gets "正在下载" both before and after.
- zh_TW also keeps "正在下载" because its language code is still "zh". Traditional script is not handled separately. That matches current behaviour for those users and doesn't invent a translation.
- fr_FR moves from "正在下载" to "Downloading".

One limitation remains. The manager is a singleton, so the description is decided once, when the graph first creates it. If the user changes the system language while the process stays alive, the notification keeps the language seen at creation time. That is exactly the situation for the title today, since `getString` is also evaluated only once here, so the two stay consistent with each other. Re-reading the language per download would mean reconfiguring the `UpdateManager` outside this module, which is a different change.

Besides the helper, constants and the builder call, three imports are needed: `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. I also add a short doc comment on the provider saying the description follows the device language. The class header still correctly calls it "a configured UpdateManager", so nothing there becomes false.

A test should pin down the mapping from configuration to text. With a Robolectric-style qualifier, zh-rCN and zh-rTW should both produce "正在下载", and en-rUS and fr-rFR should produce "Downloading". A configuration with an empty locale list should also produce "Downloading". It is probably easiest to check this through the provider by capturing what reaches `setNotificationDescription`, or by testing the helper at package visibility if capturing proves awkward. Both the pre-N and post-N branches deserve one case each, by running the test at two SDK levels.

@@ -8,6 +8,8 @@
 package com.velratix.property.injections.modules;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.velratix.property.R;
 import com.velratix.property.data.datasource.CacheDataSource;
@@ -26,10 +28,18 @@
 
 import javax.inject.Singleton;
 
+import java.util.Locale;
+
 import okhttp3.OkHttpClient;
 
 @dagger.Module
 public class GlobalModule {
+
+    /** Download notification text shown when the device language is Chinese. */
+    private static final String DOWNLOAD_DESCRIPTION_ZH = "正在下载";
+
+    /** Download notification text shown for every other device language. */
+    private static final String DOWNLOAD_DESCRIPTION_DEFAULT = "Downloading";
 
     /**
      * Binds the Repository interface to whatever DataRepository the graph supplies, returning it
@@ -71,13 +81,17 @@
         return new OSSFileHelper(ctx);
     }
 
+    /**
+     * Builds the UpdateManager with a notification title from the app name and a download
+     * description that follows the device language.
+     */
     @Singleton
     @Provides
     UpdateManager provideUpdateManager(@ForApplication Context ctx) {
         String title = ctx.getString(R.string.app_name);
         UpdateConfiguration configuration = new UpdateConfiguration.Builder(ctx)
                 .setNotificationTitle(title)
-                .setNotificationDescription("正在下载")
+                .setNotificationDescription(downloadDescription(ctx))
                 .setDownloadIconBig(R.mipmap.ic_launcher)
                 .setDownloadIconSmall(R.mipmap.ic_launcher)
                 .build();
@@ -86,4 +100,25 @@
         return updateManager;
     }
 
+    /**
+     * Picks the download notification text for the language the application resources are
+     * currently configured with, so devices set to other languages no longer see Chinese text.
+     */
+    private static String downloadDescription(Context ctx) {
+        Locale locale = currentLocale(ctx);
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return DOWNLOAD_DESCRIPTION_ZH;
+        }
+        return DOWNLOAD_DESCRIPTION_DEFAULT;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context ctx) {
+        Configuration configuration = ctx.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 }
